When a user shares the result card from this dialog, nothing says afterwards how it went. A failed share looks the same as a successful one, and the screen that opened the dialog cannot find out either, so it cannot react, for example by crediting a completed share. Please show the user a short message when a share succeeds, fails or is cancelled, and let the opening screen optionally be told the outcome and which platform it was for. Screens that don't ask for this should need no changes, and the dialog should stay open after a share as it does now.

The end of the share method is where the information gets lost. Once a platform has been chosen, the action is given a null callback and then started. The comment above that call says as much: with no callback, the dialog is not told whether the share succeeded, failed or was cancelled. The SDK has a channel for the outcome, and this dialog declines to use it.

For the user, that means a share that fails outright produces no message from the dialog. For the screen that opened the dialog, it means there is nothing to hook into. The factory method copies the entities and the activity into fields and returns the dialog, and nothing in that exchange lets a caller ask how the share ended.

The natural place to fix this is the callback slot itself. I give the action a UMShareListener built for the platform code that the method already receives. Its three terminal methods, onResult, onError and onCancel, each map to one outcome. Its onStart method stays empty on purpose, because at that point the platform app is only being opened and there is no outcome to pass on.

Take a QQ share, which has code 3, that ends in an error. Under the present lines the callback is null, so no toast appears and no caller hears anything. Under the new lines onError runs, the user sees 分享失败, and a registered listener receives platform 3 with result 2. A WeChat Moments share, code 2, that completes gives 分享成功 and the pair 2 and 1, where today it gives silence as well.

For the caller's side I considered handing over the raw UMShareListener, which would be less code. That would tie every opening screen to the SDK's types and its four methods, while this class already publishes its own integer platform codes. A small interface with one method, taking a platform code and an outcome code, fits those constants better. The opener can compare the platform with PLATFORM_QQ directly and does not need to know SHARE_MEDIA.

I register the listener through a setter and leave the factory's signature alone. Existing callers keep compiling and pass exactly what they pass now. Without a listener they still get the toast, which is a visible change but one the task asks for. The outcome codes start at 1, like the platform codes, so a stray zero is never mistaken for a real result.

Threading deserves some care. The SDK probably delivers its callbacks on the main thread, but I would rather not depend on that for a toast and for caller code that is likely to touch views. Routing the report through runOnUiThread costs nothing when it is already on the main thread, since the work then runs immediately, and it makes the guarantee in the setter's comment true either way.

Lifetime is the other concern. The user leaves for another app during a share and may come back to a dialog that has gone, or to an activity that is closing. The report therefore relies on the activity field and not on the dialog's own context, and the toast uses the application context so that it can outlive the screen. The listener is skipped when the activity is finishing, because its code most likely belongs to that screen and updating it at that stage is pointless at best.

I don't close the dialog on success. The present code leaves it open after starting a share, the task wants that kept, and a user may well want to send the same card to a second platform. A caller that prefers to close it can do so from its listener, since it holds the dialog returned by the factory. For the same reason I don't lock the share buttons while waiting for an outcome: a platform app may never report back if the user stays in it, and a lock would then never be released.

There are limits to what the SDK can tell us. Some platforms probably report a cancelled share as a success, so a caller that gives rewards should read the success code as what the platform claims and not as proof. QQ results usually also depend on the host activity forwarding its activity result to the SDK, and that still has to be checked in the screens that open this dialog. If it is missing there, the message simply does not appear for that platform, which is no worse than today.

Two comments need to follow the behaviour. The one above the callback call becomes false as soon as a callback is supplied, so it has to describe what the callback does with the outcome. The summary at the top of the file describes the share path up to the platform code, and it should mention that the outcome is now shown and reported, otherwise a reader would have to find the listener by accident.

A test should drive the callback directly, since real platform apps are impractical to automate. For each of the three terminal methods it should pin the pair the listener receives, for instance 1 and 3 for a cancelled WeChat chat share, and that onStart delivers nothing. It should also cover a dialog with no listener, where the toast appears and nothing throws, and a finishing activity, where the listener stays silent. A last check that the dialog is still showing after a success would guard the one behaviour that someone might later be tempted to change.

@@ -4,7 +4,8 @@
  * text. bindView inflates the header and footer, fills them from the current user and the two
  * entities given to newInstance, and attaches them around an adapter that holds one image path. A
  * tap on one of the four share buttons captures the list's attached rows into a bitmap with
- * getListViewBitmap and passes it to shareBitmap with a platform code. The exit button dismisses
+ * getListViewBitmap and passes it to shareBitmap with a platform code. The outcome of the share is
+ * shown in a toast and reported to an optional OnShareResultListener. The exit button dismisses
  * the dialog. Further helpers capture a ScrollView or a RecyclerView into a bitmap, and fill a
  * LinearLayout with the parts of a question.
  */
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
@@ -66,6 +69,21 @@
     public final static int PLATFORM_QQ = 3;                // QQ好友
     public final static int PLATFORM_QZONE = 4;             // QQ空间
 
+    /**
+     * Outcome codes passed to OnShareResultListener when the platform reports back.
+     */
+    public final static int SHARE_SUCCESS = 1;              // 分享成功
+    public final static int SHARE_FAILED = 2;               // 分享失败
+    public final static int SHARE_CANCELED = 3;             // 分享取消
+
+    /**
+     * Receives the outcome of a share: platform is one of the PLATFORM_ codes, result one of the
+     * SHARE_ codes.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int platform, int result);
+    }
+
     private ListViewForScrollView listView;
     private ScrollView scrollImg;
     private ImageView ivAiImg, ivQrCode;
@@ -85,6 +103,7 @@
     private AiShareAdapter adapter;
     private List<String> imagePaths;
     private ImageView ivHead;
+    private OnShareResultListener shareResultListener;
 
 
     /**
@@ -97,6 +116,14 @@
         aiShareDialog.carryEntity = carryEntity;
         aiShareDialog.activity = activity;
         return aiShareDialog;
+    }
+
+    /**
+     * Optional. The listener is called on the main thread, and not at all once the activity is
+     * finishing or when the platform never reports back.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -269,10 +296,50 @@
             default:
                 break;
         }
-        // With no callback, the dialog is not told whether the share succeeded, failed or was
-        // cancelled.
-        shareAction.setCallback(null);
+        // The callback tells the user and the optional listener whether the share succeeded,
+        // failed or was cancelled. The dialog stays open in every case.
+        shareAction.setCallback(createShareCallback(platform));
         shareAction.share();
+    }
+
+    private UMShareListener createShareCallback(final int platform) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                // The platform is only being opened, so there is no outcome to report yet.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                reportShareResult(platform, SHARE_SUCCESS, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable throwable) {
+                reportShareResult(platform, SHARE_FAILED, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                reportShareResult(platform, SHARE_CANCELED, "分享已取消");
+            }
+        };
+    }
+
+    /**
+     * The dialog may be gone when the user returns from the platform app, so only the activity is
+     * used here, and the toast takes the application context.
+     */
+    private void reportShareResult(final int platform, final int result, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (shareResultListener != null && !activity.isFinishing()) {
+                    shareResultListener.onShareResult(platform, result);
+                }
+            }
+        });
     }
 
     /**
